On the settings screen, the bell and the vibration can each be switched off, and nothing is said when the second one goes off too. Someone tidying their options can end up with neither alert and only find out after missing something. When a change would leave both off, please ask the user to confirm, and let them back out so the alert just switched off comes back on.

The bell listener and the vibration listener each look after their own flag only. One stores myApp.isBell under "isBell", the other stores myApp.isVibrate under "isVibrate", and each ends at the commit. Neither looks at the other flag, so the move from one remaining alert to none is handled exactly like any other toggle. Both being off is a legitimate choice, so I don't want to forbid it. I only want the user to make it knowingly.

The check belongs in the two listeners, after the commit, and only when isChecked is false. The rows have click handlers of their own, which probably just flip the box, so a question asked in a row handler would miss a tap on the box itself. By the time of the commit the flag already holds the new state, since the box is set from it a few lines earlier, so a shared helper can simply test both flags. It takes the box that was just switched off, so that it knows which one to restore. A toast would be shorter, but it gives no way back. The dialog can use the same prompt, confirm and cancel strings that showIsDirectlyTip relies on.

Backing out should go through the box rather than write the preference a second time. Setting the box to checked runs its listener again with isChecked true, which puts the flag back and commits it, and the helper is not called on that path, so no second dialog appears. The back key and a touch outside the dialog must count as backing out as well. I therefore put the restore in the cancel listener and let the Cancel button call dialog.cancel(), which leaves one route for all three. Confirm needs no handler, because the off state is already stored.

Take bell off and vibration on, and switch vibration off. Today false is committed under "isVibrate" and the screen stays quiet. With the change false is still committed first, then the dialog opens: Confirm leaves both off, while Cancel checks cb_vibate again and true is committed. With bell and vibration both on, switching the bell off stores false and shows nothing, as now, because isVibrate is still true. One consequence of saving first is that if the screen goes away while the question is open, the alert stays off, which matches what the user last tapped.

The keys and the boolean values are unchanged, so whatever reads those preferences is not affected, and the screens that open this one do so with a plain Intent, which needs nothing new. A test should cover both orders of switching off, with Confirm, Cancel and the back key each checked against the box, the flag and the stored value. It should also check that switching an alert on, or switching one off while the other is on, opens no dialog.

@@ -217,6 +217,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isBell", myApp.isBell);
 				editor.commit();
+				if (!isChecked) {
+					confirmAllAlertsOff(cb_bell);
+				}
 			}
 		});
 		linelayout_bell.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +248,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isVibrate", myApp.isVibrate);
 				editor.commit();
+				if (!isChecked) {
+					confirmAllAlertsOff(cb_vibate);
+				}
 			}
 		});
 		linelayout_vibate.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +609,35 @@
 	              }  
 	          }).show();  
 		
+	}
+
+	/**
+	 * Asks for confirmation once bell and vibration are both off; does nothing while one of them
+	 * is still on. Backing out checks lastBox again, and its listener saves the restored value.
+	 */
+	private void confirmAllAlertsOff(final CheckBox lastBox) {
+		if (myApp.isBell || myApp.isVibrate) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.prompt)
+		.setMessage("响铃和振动都关闭后,将没有声音和振动提醒,确定关闭吗?")
+		.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				})
+		.setPositiveButton(R.string.confirm, null)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				lastBox.setChecked(true);
+			}
+		}).show();
 	}
 
 	private void showIsDirectlyTip(int tag) {
